In the rename sheet, nothing shows that a save is running. Save can be tapped again, and the sheet can be closed before the result arrives. The route list is then never told about the new name, and the leftover result can close the next sheet as soon as it opens. While a rename runs, the sheet should stay open and accept no input. After a failure it should be usable again, with the typed name kept. A newly opened sheet should ignore old results. Saving an unchanged name should simply close the sheet, with no update, message or list refresh.

The rename is asynchronous, but the sheet treats it as if it were instant. The present saveRoute checks for an empty name, calls updateRouteName on the view model and returns. The outcome arrives later through editResultState as Edited or Failed. Between those two moments the sheet has no notion that anything is in progress, so every control behaves as it did before the tap.

The first consequence is repeated saves. Nothing in saveRoute records that a rename has started, so each further tap before the result sends another updateRouteName with whatever the field holds at that moment. The first Edited that comes back then dismisses the sheet, and a name sent by a later tap is confirmed by nobody.

The second consequence is worse. onCloseClicked calls dismiss unconditionally, and a back press, a tap outside or a downward drag closes the sheet too. The collector runs in the view's lifecycle scope, so once the sheet is gone nobody is left to handle Edited. onRouteNameUpdated is therefore never called, and the parent, which in this program is SavedRouteListFragment, is not told that the name has changed.

The unhandled result also does not necessarily vanish. The view model comes from ViewModelProvider with requireActivity, so it outlives the sheet, and resetEditState only runs inside the collector. The comment there already allows for a flow that replays its latest value, and the Init state suggests this is probably a state flow. In that case the next sheet, opened for a different route, receives the old Edited first. It dismisses itself and shows the success toast although nothing in it has been saved.

I want to fix this at the source by giving the sheet a saving state of its own. When a rename starts, the Save button, the close button and the name field are disabled and the dialog stops being cancelable. When the rename fails, all of that is undone. When it succeeds, the lock simply stays on until the sheet is gone, which also stops another save from slipping in while it goes away.

The alternative is to let the sheet close and have the parent collect the result. That would move the job into the fragment and make OnRouteNameUpdatedListener pointless. Adding a saving value to RouteEditState would be tidy too, but that type belongs to the view model and may have other users. The sheet knows when it starts a rename and when it receives the answer, so a local flag is enough.

For the dialog I set cancelable on the dialog object and not through the fragment's isCancelable. The fragment writes its own value into its saved state, so a lock made there would survive a recreation while the flag behind it would not, leaving a sheet that neither back nor an outside tap could close. Combining isCancelable with the saving state also respects whatever the fragment has been given. In the Material bottom sheet dialog, cancelable also decides whether the sheet can be hidden, so a single call covers back, outside taps and dragging. The comment about skipCollapsed in onCreateDialog needs a qualification, because during a save a drag can no longer hide the sheet.

Preventing early closing does not cover everything, so a new sheet also clears the shared edit state before it starts collecting. I do this only when savedInstanceState is null. A sheet recreated by a rotation may be the very one whose rename is still running, and it must receive that result. The reset goes inside the coroutine that already collects, ahead of repeatOnLifecycle, so it runs before the user can tap anything and in the same kind of context as the existing call.

Save should also not start work that has no purpose. Take a route stored as "Morning loop" whose sheet is opened and saved untouched. Under the present lines the trimmed text is not empty, so updateRouteName is called with "Morning loop", and on success the parent is notified and the user reads that the name has been updated. Under the new lines the trimmed text equals the stored name, so the sheet closes with no call, no toast and no notification. The interface's documentation has to say so, because an implementer would notice.

Now take the same route with "  Evening loop " in the field and two quick taps on Save. Today both taps reach the view model with "Evening loop". With the change, the first tap locks the sheet and sends "Evening loop" once, and the second finds the button disabled or, if its click is already queued, returns at the check at the top of saveRoute. A field holding only three spaces still trims to an empty string and still shows the route_name_empty message without locking anything.

The comparison uses the trimmed text against the stored name exactly as it stands. If a stored name carries a trailing space, saving it untouched still sends the cleaned name, which is the behaviour today and a real change to the data. When no route was passed in, the stored name is null and never equals the typed text, so the fallback to route id 0 remains as it is.

On failure the text must not be touched, since it is what the user wants to try again. Disabling the field only blocks input, so the name is still there when it is enabled. Disabling takes the focus away, though, so I request it back and the user can go on typing. The order on success stays dismiss, then the listener, then the toast. The three toasts share one small helper, which keeps the branches of the collector short.

Two limits remain. The lock depends on updateRouteName always ending in Edited or Failed, which probably holds but should be checked in the view model, because a silent failure would leave the sheet locked. The flag is also not kept across a rotation. Restoring it after the process has been killed would lock a sheet for a rename that no longer exists. The recreated sheet is therefore open to input while it still receives the result, and closing it in that short window can still leave the parent without its notification, although the next sheet is no longer affected.

Tests should pin down the transitions. Two taps give one updateRouteName call. While the result is pending, the close button and back leave the sheet open. Failed brings the controls back with the typed text intact, and Edited closes the sheet and notifies the parent once. An untouched name closes without a call. A leftover Edited must not close a new sheet, while a sheet recreated during a save must still act on it.

@@ -1,11 +1,15 @@
 /*
  * Lets the user rename one saved route in a bottom sheet. The route comes in as a serialized
  * argument from newInstance, and its name fills an edit field with a live character counter. Save
- * sends the trimmed name and the route id to a view model scoped to the hosting activity. The
- * result comes back through the view model's edit-state flow, which is collected while the view is
- * started. A successful edit dismisses the sheet, tells the parent fragment through
- * OnRouteNameUpdatedListener and shows a toast, a failure only shows a toast, and the state is
- * reset after each one.
+ * sends the trimmed name and the route id to a view model scoped to the hosting activity, unless
+ * the name is unchanged, in which case the sheet just closes.
+ *
+ * While a rename is running the sheet is locked: its controls are disabled and it cannot be
+ * dismissed, so the result always finds the sheet that asked for it. The result comes back through
+ * the view model's edit-state flow, which is collected while the view is started. A successful
+ * edit dismisses the sheet, tells the parent fragment through OnRouteNameUpdatedListener and shows
+ * a toast. A failure unlocks the sheet with the typed name still in place and shows a toast. The
+ * state is reset after each one, and once more when a new sheet opens.
  */
 package com.calvitia.ui.save_routes_ui.saved_route_list
 
@@ -44,6 +48,11 @@
 
     private var viewModel: SavedRoutesViewModel? = null
     private var savedRoute: SavedRouteItem? = null
+
+    // True from the moment a rename is sent until it fails or the sheet is gone. Not kept across
+    // recreation: after process death no result would ever come to clear it.
+    private var isSaving = false
+
     private var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>? = null
 
     private lateinit var routeNameUpdatedListener: OnRouteNameUpdatedListener
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Implemented by the parent fragment, which is called once after a rename succeeds.
+     * Implemented by the parent fragment, which is called once after a rename succeeds. It is not
+     * called when the user saves a name that has not changed, because nothing is stored then.
      */
     interface OnRouteNameUpdatedListener {
         fun onRouteNameUpdated()
@@ -92,7 +102,9 @@
         )
         val factory = SavedRoutesViewModelFactory(db)
         // Because the view model is scoped to requireActivity, its edit state is shared with any
-        // other fragment of the same activity that asks for this view model.
+        // other fragment of the same activity that asks for this view model. It also outlives this
+        // sheet, so a result nobody handled would still be there for the next one; onViewCreated
+        // clears it.
         viewModel = ViewModelProvider(requireActivity(), factory)[SavedRoutesViewModel::class.java]
     }
 
@@ -147,6 +159,13 @@
 
         // Reacts to the result of a rename while the fragment is at least started.
         viewLifecycleOwner.lifecycleScope.launch {
+            // A new sheet drops any result that an earlier one left in the shared view model. A
+            // recreated sheet keeps it, since it may answer the rename that was running when the
+            // sheet was recreated.
+            if (savedInstanceState == null) {
+                viewModel?.resetEditState()
+            }
+
             // Collection stops when the view drops below STARTED and starts again on return, so
             // the reset at the end of the block keeps an already handled result from being acted
             // on again if the flow replays its latest value.
@@ -154,27 +173,8 @@
                 viewModel?.editResultState?.collect {
                     when (it) {
                         is SavedRoutesViewModel.RouteEditState.Init -> Unit
-                        is SavedRoutesViewModel.RouteEditState.Edited -> {
-                            dismiss()
-                            routeNameUpdatedListener.onRouteNameUpdated()
-                            Toast
-                                .makeText(
-                                    requireContext(),
-                                    getString(R.string.route_name_updated),
-                                    Toast.LENGTH_SHORT
-                                )
-                                .show()
-                        }
-
-                        is SavedRoutesViewModel.RouteEditState.Failed -> {
-                            Toast
-                                .makeText(
-                                    requireContext(),
-                                    getString(R.string.error_in_updating_route_name),
-                                    Toast.LENGTH_SHORT
-                                )
-                                .show()
-                        }
+                        is SavedRoutesViewModel.RouteEditState.Edited -> onRenameSucceeded()
+                        is SavedRoutesViewModel.RouteEditState.Failed -> onRenameFailed()
                     }
 
                     // Runs after every state, including Init, so the view model returns to its
@@ -187,27 +187,75 @@
     }
 
     private fun saveRoute(view: View) {
+        // A second tap may already be queued when the first one disables the button.
+        if (isSaving) {
+            return
+        }
+
+        val newName = binding.etRouteName.text.toString().trim()
+
         // Whitespace-only input counts as empty: "   " trims to length 0, so the toast shows and
         // the view model is not called.
-        if (binding.etRouteName?.text
-                .toString()
-                .trim()
-                .length == 0
-        ) {
-            Toast
-                .makeText(requireContext(), getString(R.string.route_name_empty), Toast.LENGTH_SHORT)
-                .show()
+        if (newName.isEmpty()) {
+            showToast(R.string.route_name_empty)
             return
         }
 
+        // The stored name is already the wanted one, so there is nothing to send or to report.
+        if (newName == savedRoute?.routeName) {
+            dismiss()
+            return
+        }
+
+        // Locks the sheet before the call, so that even an immediate result finds it locked.
+        updateSavingState(true)
+
         // Falls back to route id 0 when no route was passed in.
-        viewModel?.updateRouteName(
-            savedRoute?.routeId ?: 0,
-            binding.etRouteName.text.toString().trim())
+        viewModel?.updateRouteName(savedRoute?.routeId ?: 0, newName)
     }
 
     private fun onCloseClicked(view: View) {
+        // As with Save, a tap may be queued from just before the sheet was locked.
+        if (!isSaving) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Locks the sheet while a rename is running, and unlocks it when the user may go on editing.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+
+        binding.btnSaveRoute?.isEnabled = !saving
+        binding.btnClose.isEnabled = !saving
+        binding.etRouteName.isEnabled = !saving
+
+        // Covers back, taps outside and dragging the sheet down. It is set on the dialog and not
+        // through the fragment's isCancelable, because the fragment saves that value and a sheet
+        // recreated during a rename would then stay locked.
+        dialog?.setCancelable(isCancelable && !saving)
+    }
+
+    private fun onRenameSucceeded() {
+        // The sheet stays locked here, so nothing can be saved again while it goes away.
         dismiss()
+        routeNameUpdatedListener.onRouteNameUpdated()
+        showToast(R.string.route_name_updated)
+    }
+
+    private fun onRenameFailed() {
+        // The field still holds the typed name, so the user can change it or just save again.
+        // Disabling the field took its focus away, which is given back here.
+        updateSavingState(false)
+        binding.etRouteName.requestFocus()
+        showToast(R.string.error_in_updating_route_name)
+    }
+
+    private fun showToast(messageId: Int) {
+        Toast
+            .makeText(requireContext(), getString(messageId), Toast.LENGTH_SHORT)
+            .show()
     }
 
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
@@ -216,7 +264,8 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         if (dialog is BottomSheetDialog) {
             // With skipCollapsed, dragging the sheet down hides it instead of stopping at a
-            // collapsed height.
+            // collapsed height. This does not apply while a rename is running, because the sheet
+            // cannot be hidden then; see updateSavingState.
             dialog.behavior.skipCollapsed = true
             dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
